The voucher page loses its progress whenever Android recreates it, for example on rotation or after the process is reclaimed. A platform order that was already created is forgotten, so the next press submits a second order. A recharge that was running keeps going for a page that no longer exists, and its dialog is left behind. The user gets no hint that anything was interrupted. The page should keep the order it created across recreation and stop the unfinished work cleanly. The recreated page should also tell the user which step was cut off, so they can retry safely.

Today the whole two-step flow lives in instance fields. `orderId` is filled in by `onSuccess` of the order-creation task, and its comment promises it stays "for this activity's life". Pressing recharge then skips `createOrder` and goes straight to `recharge`. That promise only holds while the same Java object lives. When the system destroys and recreates the activity, `onCreate` runs `initView`, `initData` and `initListener` on a fresh object whose `orderId` is null. The next press creates another platform order for the same game order, even though one already exists on the server.

The teardown side is uneven too. `onDestroy` cancels an unfinished `task`, the order submission, but does nothing about `baseUCTask`, the recharge request. If the page dies while the recharge is in flight, that request keeps running. Its callback later calls `closePrigressDialog` and shows toasts against a destroyed page. `onDestroy` also never closes the progress dialog, which belongs to this page's window, so a recreation in the middle of either step leaves that dialog dangling.

What I want is the standard Android pattern for this. Save `orderId` in `onSaveInstanceState` and read it back when the page is created again. Record which step was still unfinished at that moment, and have the recreated page tell the user. I also want `onDestroy` to stop both steps and close the dialog. The voucher code in `etVouchers` probably survives already, because an `EditText` with an id keeps its text through the framework's own view state. I don't need to save it myself.

One alternative the code suggests is to let the recharge keep running across recreation, since its success path calls `ActivityStack.getInstance().finishAll()` and opens the success page anyway. But its failure and cancel paths touch the old page's dialog and context. Keeping it alive would also mean handing the callback over to the new instance, which this file has no mechanism for. Restarting the interrupted step automatically on the new page is also unattractive. Re-submitting the order could create the duplicate I am trying to avoid. Re-posting the voucher code could make a single-use code look rejected when it had in fact been accepted. So the new page only restores `orderId` and reports the interruption, and the user decides whether to press again.

I don't keep a separate flag for the running step. Keeping one in sync would mean touching every early return in `onSuccess`, `onfailure`, `onCancle`, the recharge callback and the validation failure in `recharge`. Instead I derive it when the state is saved, from the same checks the file already uses. `baseUCTask` is not null and its status is not `FINISHED` means the recharge is running. Otherwise, `task` is not null and unfinished means the order step is running. Otherwise nothing is running. I check the recharge first because a finished order task followed by a running recharge is the normal chained case. The dialog's cancel listener already sets the references to null for tasks it cancels, so a cancelled step is not reported as interrupted.

The saved state holds two entries: the order id as a string and the step as an int. I use private key names that are local to this bundle, so no server format or stored setting is involved. `onSaveInstanceState` calls through to `super` first, so anything `BaseActivity` or the views save is kept.

Restoring happens after `initListener()` in `onCreate`, once the views exist, because it may show a toast. When there is no saved bundle, it returns at once and a fresh page behaves exactly as before. When there is one, it puts `orderId` back. A null value is fine and keeps the old "create the order first" behaviour. For an interrupted order step it shows a short message asking the user to press recharge again. For an interrupted recharge it says the result is unconfirmed and asks the user to check before retrying. The strings are literal Chinese text, like the existing "创建订单异常" in this file, so no new resource names are needed.

`onDestroy` now stops an unfinished `baseUCTask` the same way it already stops `task`: it calls `onCancel()` and drops the reference. It then closes the dialog if one is current. The order matters here. `onSaveInstanceState` runs before `onDestroy`, so the running step is recorded while the tasks still report their real status, and cancelling afterwards does not hide the interruption from the new page.

Closing the dialog in `onDestroy` brings up a case I have to handle. `closePrigressDialog` calls `progressDialog.setOnCancelListener(null)` without checking for null. The task's `onCancel()` may deliver the `onCancle` callback synchronously or later on the main thread; I have not checked which. If it comes later, it calls `closePrigressDialog` after `onDestroy` has already set `progressDialog` to null, and that would throw. Before this change the dialog was never closed in `onDestroy`, so that late call still found a non-null field. `closePrigressDialog` therefore has to tolerate a missing dialog. It still asks `DialogManager` to close unconditionally, as before, and only touches the field when it is set. `DialogManager` is probably a shared singleton, so a very late callback from the old page could close a dialog the new page has opened. Recreation runs the old `onDestroy` before the new `onCreate`, and a new dialog only appears after another press, so this window is small.

Comments have to follow. The `orderId` field comment no longer claims the id lives only for this object's lifetime. The `onDestroy` comment no longer says it only stops the order submission. The file header gains a sentence about recreation. `onfailure` and the cancel listener still leave `orderId` as they did, so their comments stay true.

Example one: the order step succeeds and `orderId` becomes, say, "P100". The recharge then fails with a server message, and the user rotates the device before retrying. Today the new page has `orderId` null, so the next press runs `createOrder`, sets the pay type to `PayType.TYPE_VOUCHERS` and submits a second order. With the change, the bundle carries "P100" and step none. The next press goes straight to `recharge`, which sends `OrderNumber` "P100" with the same `UserID`, `VNumber`, `price` and `gameid` as before.

Example two: the user rotates while the recharge request is in flight. Today the old `baseUCTask` keeps running, the old dialog is never closed by `onDestroy`, and the new page shows nothing and has no order id. With the change, the bundle records the order id and the recharge step. `onDestroy` cancels the request and closes the dialog. The new page restores the order id and shows the "result unconfirmed" message. A retry then reuses the same order.

A test should pin these down. Recreate the activity after a successful order step and check that a press issues only the recharge request, with the restored order number. Recreate during each step and check that the matching message appears and that no callback from the old instance throws. Check that a fresh launch with no saved state still creates the order first. Finally, cancel the dialog and then destroy the page, and check that nothing fails when the cancelled task's callback arrives late.

@@ -5,7 +5,9 @@
  * to the voucher recharge endpoint through HttpRequestTask2. Once orderId is set, later presses
  * skip the order step and retry only the recharge. One progress dialog spans both steps, and
  * cancelling it stops whichever task is unfinished; a successful recharge clears the activity
- * stack, opens the success page and notifies the registered pay callback.
+ * stack, opens the success page and notifies the registered pay callback. The order id and the
+ * step that was still running are kept across recreation of the page, so a recreated page reuses
+ * the order it already created and tells the user which step was interrupted.
  */
 package com.zalrezo.pay.activity;
 
@@ -82,10 +84,22 @@
 	 */
 	private AlertDialog progressDialog;
 	/**
-	 * Platform order id from the order-creation response; once set it stays for this activity's
-	 * life and makes the recharge button skip order creation.
+	 * Platform order id from the order-creation response; once set it stays for this page, is
+	 * saved and restored when the page is recreated, and makes the recharge button skip order
+	 * creation.
 	 */
 	private String orderId = null;
+	/**
+	 * Step that was still running when the page state was saved.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_ORDER = 1;
+	private static final int STEP_RECHARGE = 2;
+	/**
+	 * Keys of the saved page state.
+	 */
+	private static final String STATE_ORDER_ID = "vouchers_order_id";
+	private static final String STATE_RUNNING_STEP = "vouchers_running_step";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +113,28 @@
 		initView();
 		initData();
 		initListener();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Restores the order id of a recreated page, so the next press reuses the order created before
+	 * instead of submitting another one, and tells the user which step was interrupted.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		orderId = savedInstanceState.getString(STATE_ORDER_ID);
+		int interruptedStep = savedInstanceState.getInt(STATE_RUNNING_STEP, STEP_NONE);
+		if (interruptedStep == STEP_ORDER) {
+			// The order submission was stopped with the old page; orderId is still unset, so the
+			// next press creates the order again.
+			ToastUtil.showToast("订单提交已中断，请重新点击充值", this);
+		} else if (interruptedStep == STEP_RECHARGE) {
+			// The recharge was stopped with the old page and its result is unknown; orderId is
+			// kept, so a retry goes to the same order.
+			ToastUtil.showToast("充值请求已中断，结果未确认，请确认后再重试", this);
+		}
 	}
 
 	/**
@@ -431,20 +467,56 @@
 	 */
 	private void closePrigressDialog() {
 		DialogManager.getInstance().closeProgressDialog();
-		progressDialog.setOnCancelListener(null);
-		progressDialog = null;
+		// A cancelled task may report back after onDestroy has already dropped the dialog.
+		if (progressDialog != null) {
+			progressDialog.setOnCancelListener(null);
+			progressDialog = null;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops an unfinished order submission when the page is destroyed.
+		// Stops whichever step is unfinished when the page is destroyed; onSaveInstanceState has
+		// already recorded it for a recreated page.
 		if (task != null) {
 			if (task.getStatus() != AsyncTask.Status.FINISHED) {
 				task.onCancel();
 				task = null;
 			}
 		}
+		if (baseUCTask != null) {
+			if (baseUCTask.getStatus() != AsyncTask.Status.FINISHED) {
+				baseUCTask.onCancel();
+				baseUCTask = null;
+			}
+		}
+		// The dialog belongs to this page's window and must not outlive it.
+		if (progressDialog != null) {
+			closePrigressDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the created order and the running step for a recreated page.
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putInt(STATE_RUNNING_STEP, getRunningStep());
+	}
+
+	/**
+	 * Returns the step that is still unfinished; the recharge is checked first because it follows
+	 * a finished order submission.
+	 */
+	private int getRunningStep() {
+		if (baseUCTask != null && baseUCTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return STEP_RECHARGE;
+		}
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return STEP_ORDER;
+		}
+		return STEP_NONE;
 	}
 
 	@Override
